When the image dialog opens with an empty list of images, dismissing it does nothing, so the user is stuck on a blank overlay. It also reports a selected position that matches no image. Dismissing without a current page should close the dialog at once, and an empty list should report no position.

The overridden dismiss does all its work through a safe call, adapter.currentFragment?.closeAnimation(...). The dialog closes only when that closing slide ends or is cancelled. If currentFragment is null, the safe call skips everything, no animation starts, and the request to dismiss is silently lost. With an empty list the pager has no page to make current, so this state is permanent rather than a brief moment during start-up. Tapping the black background is meant to close the dialog, and that tap probably ends up in this same dismiss.

The same empty list causes a second problem while the view is being built. callback.changeImagePosition(index) runs unconditionally, so the caller is told that a page is selected although there is none. A caller that uses the position to look up an image would probably fail or show the wrong state. Take an empty links and index 0: today the callback receives 0, and a later dismiss leaves the dialog open. With the change the callback receives nothing from this call, and dismiss goes straight to superDismiss. With three links and index 1, the callback still receives 1, and dismiss still runs closeAnimation on the current page.

I put the fallback in dismiss instead of refusing to open the dialog for an empty list. The missing page is what breaks closing, and a check there also covers a dismiss that arrives before the pager has set its first page. Reading currentFragment into a local val lets Kotlin smart-cast it after the null check, which a mutable property would not allow. superDismiss is the right call because it bypasses this override, so there is no recursion. For the position report, checking links.isNotEmpty() is enough. I leave an index beyond the end of a non-empty list alone, since that is a separate question.

ClickHandler calls dialogFragment.dismiss() from a page fragment, so a page normally exists there and the closing slide still plays. Tests should pin down that an empty list triggers no changeImagePosition call and that dismiss then closes the dialog without an animation. They should also check that a non-empty list still reports its start index and still closes through the slide.

@@ -151,7 +151,10 @@
             binding.imagePager.currentItem = index
             // Reported here as well because no page-selected event fires when the index equals the
             // pager's current item, as with index 0 on a new pager.
-            callback.changeImagePosition(index)
+            // An empty list has no page, so there is no position to report.
+            if (links.isNotEmpty()) {
+                callback.changeImagePosition(index)
+            }
 
             // 黒い部分をクリックされたら閉じる
             binding.root.setOnClickListener {
@@ -371,9 +374,16 @@
      * オーバーライドしたdismissメソッド
      */
     override fun dismiss() {
-        // If no page is current yet, nothing runs and the dialog stays open; otherwise it closes
-        // once the slide ends or is cancelled.
-        adapter.currentFragment?.closeAnimation(object : Animator.AnimatorListener {
+        val currentFragment = adapter.currentFragment
+        if (currentFragment == null) {
+            // With no current page, as with an empty list, there is no slide to wait for, so the
+            // dialog closes at once.
+            superDismiss()
+            return
+        }
+
+        // Otherwise the dialog closes once the slide ends or is cancelled.
+        currentFragment.closeAnimation(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
 
             }
